When an interstitial is displayed through the newer full-screen content callbacks, the mediation's listener is only told when the ad closes. Showing the ad and clicking it are ignored, even though the older listener-style path reports both. Publishers using the newer integration therefore never see show or click events. The full-screen path should report when the interstitial appears and when it is clicked. A click should be reported at most once per display, the way the older path reports one click per departure from the app. Close reporting must keep working exactly as it does now.

The handler turns AdMob callbacks that arrive through a reflective proxy into calls on `mediation.listener`. The constructor chosen sets `kind`. Kind 0 handles the listener-style callbacks. Kind 1 handles the load callback that also hands over the interstitial object. Every other kind falls into the `default` branch, which handles the full-screen content callbacks. That branch recognises only two method names. `onAdFailedToShowFullScreenContent` logs `args[1]` when exactly two arguments arrive and then falls through. `onAdDismissedFullScreenContent` calls `onCloseInterstitial`. Any other name is logged by the `LogUtils.d(fullScreenMethodName + " called.")` line and otherwise dropped.

That is a real gap. The full-screen callback interface also delivers `onAdShowedFullScreenContent` when the ad appears and `onAdClicked` when the user taps it. The older path maps both ideas: `onAdOpened` goes to `onShowInterstitial`, and in kind 0 `onAdLeftApplication` goes to `onClickAd`. The new path maps neither. Take a display on the full-screen path that receives showed, clicked, clicked, dismissed. Today the listener gets a single `onCloseInterstitial` and nothing else. For a mediation adapter that is serious, because show and click reporting is what the caller most likely uses for impressions and click tracking.

Kind 1 handles loading and also has `onAdOpened` and `onAdClosed` cases. In the newer SDK shape the load callback probably never delivers an open event, since showing is signalled through the full-screen callback. So on that path nothing calls `onShowInterstitial` at all. Adding the show mapping to the full-screen branch is therefore unlikely to produce a duplicate show with kind 1. I would still like to confirm this against how the mediation wires the two handlers.

The fix belongs in the `default` branch. I add a case for `onAdShowedFullScreenContent` that calls `mediation.listener.onShowInterstitial()`, and a case for `onAdClicked` that calls `mediation.listener.onClickAd()`. Both listener methods are already called from this file in exactly this form, so nothing new is needed from the listener side.

Clicks need one more thought. In kind 0 a click is reported from `onAdLeftApplication`, which by its nature fires once when the user leaves the app. `onAdClicked` on the full-screen path can fire for each tap on the same display. Forwarding every call would change what a "click" means depending on which integration a publisher happens to use. That would make numbers from the two paths incomparable. I keep the meaning closer to the old path: at most one click per display.

For that the handler needs a little state. I add a private boolean `clickReported` to the handler. `onAdClicked` reports only while the flag is false and then sets it. `onAdShowedFullScreenContent` clears it, because a new display starts and may report its own click. The dismissal case clears it as well. Because the failed-to-show case falls through into the dismissal case, a failed show also clears it. The flag is private, so no caller can depend on it. The public `mediation` and `kind` fields and all four constructors stay as they are.

Why a field rather than some other mechanism? The proxy handler is the only object that sees the sequence of callbacks for one display. The mediation class is defined elsewhere, and I do not want to add state to it or call anything on it that this file does not already call. The flag's lifetime matches the handler's. If the mediation creates a new full-screen handler per shown ad, which is probably the case, the flag starts false for each one anyway. The resets only matter if a handler is reused.

I considered whether kind 0 should also map its own `onAdClicked` if the old listener delivers one. I leave kind 0 alone. Its click already comes from `onAdLeftApplication`, and the existing comment says that is the only click source in that branch. Adding a second source there could double-count on SDK versions that fire both. Kind 1 also stays unchanged: it serves the load result along with open and close, and its click handling is not what is missing.

Edge cases are few. A click that arrives before any show callback is reported, because the flag starts false. A later show then clears the flag, so a click on that display is still reported once. A failed show logs its message as before and reaches `onCloseInterstitial` through the fall-through, unchanged apart from clearing the flag. Names the branch does not know, such as an impression callback, are still only logged, since the listener has no matching method to call. All callbacks most likely arrive on the main thread, so a plain boolean without synchronisation is enough.

Consider the earlier example again: showed, clicked, clicked, dismissed. Under the new lines the listener receives `onShowInterstitial`, then `onClickAd` once, then `onCloseInterstitial`. The second `onAdClicked` is logged but not forwarded. Now take showed, clicked, dismissed, showed, clicked, dismissed on a reused handler. The result is two shows, two clicks and two closes, because the second show clears the flag before the second click.

Some comments need mending so they stay true. The file header describes the full-screen kind only as handling "the full-screen content callbacks". I extend it to say which events that kind reports and that clicks count once per display. The comment at the top of `invoke` says only kind 0 maps `onAdLeftApplication` to a click. That remains literally true, but it now reads as if kind 0 were the only click source. I add a sentence saying the full-screen kind reports show and click through its own callbacks. The fall-through comment above the failed-to-show case stays accurate as it is.

A test should drive the handler with kind 2 through a `java.lang.reflect.Proxy` and feed it method names in sequence. It should pin down several things. A show maps to exactly one `onShowInterstitial`. Two clicks within one display yield exactly one `onClickAd`. A dismissal, or a failed show, still yields `onCloseInterstitial`. A new show after a dismissal allows another click to be reported. A second test should confirm that kinds 0 and 1 produce the same listener calls as before for their existing method names.

@@ -2,7 +2,8 @@
  * Translates AdMob interstitial callbacks, arriving through a reflective proxy, into calls on the
  * mediation's listener and its loading state. Kind 0 serves the listener-style callbacks, kind 1
  * the load callback that also hands over the loaded interstitial object, and every other kind the
- * full-screen content callbacks. On a successful load the mediation is marked loaded and its
+ * full-screen content callbacks, which report showing, the first click of each display, and
+ * closing. On a successful load the mediation is marked loaded and its
  * loading finished before the listener hears of it. A failed load finishes loading without marking
  * it loaded.
  */
@@ -23,6 +24,12 @@
      * A bare null argument binds to the more specific ParcelTag overload, so it yields 2, not 1.
      */
     public int kind;
+    /**
+     * Whether a click has already been reported for the interstitial currently on screen. Only the
+     * full-screen kind uses it: it is cleared whenever the content is shown or goes away, so each
+     * display reports at most one click however often the ad is tapped.
+     */
+    private boolean clickReported;
 
     public AdMobInterstitialProxyHandler(GADAdMobInterstitialMediation mediation) {
         this(mediation, 0);
@@ -45,7 +52,8 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         // Kinds 0 and 1 share the same load, failure, open and close handling. Only kind 0 maps
-        // onAdLeftApplication to a click, and only kind 1 stores the loaded ad.
+        // onAdLeftApplication to a click, and only kind 1 stores the loaded ad. The full-screen kind
+        // reports showing and clicking through its own callbacks.
         switch (kind) {
             case 0:
                 String methodName = method.getName();
@@ -127,6 +135,21 @@
                 String fullScreenMethodName = method.getName();
                 LogUtils.d(fullScreenMethodName + " called.");
                 switch (fullScreenMethodName) {
+                    case "onAdShowedFullScreenContent": {
+                        // A new display starts, so it may report its own click.
+                        clickReported = false;
+                        mediation.listener.onShowInterstitial();
+                        break;
+                    }
+                    case "onAdClicked": {
+                        // Repeated taps on the same display count as a single click, matching the
+                        // one onAdLeftApplication call of the listener-style kind.
+                        if (!clickReported) {
+                            clickReported = true;
+                            mediation.listener.onClickAd();
+                        }
+                        break;
+                    }
                     // A failure to show logs its message and then falls through, so the listener
                     // sees it as a close, exactly like a dismissal.
                     case "onAdFailedToShowFullScreenContent": {
@@ -136,6 +159,7 @@
                     }
                     // falls through
                     case "onAdDismissedFullScreenContent": {
+                        clickReported = false;
                         mediation.listener.onCloseInterstitial();
                         break;
                     }
